Ad requests often describe the wrong ad slot. The container's size is read whenever the parameters happen to be put together, so a playback that starts before the first layout reports the 640x480 defaults under vps. The PAL nonce request says nothing about the slot size or the muted start, although both are known. We want a container without a size to get a short, bounded chance to be laid out, even if the parameters then arrive slightly later. The nonce request should carry the muted start and the same measured size that vps reports.

The size under vps comes from adViewSize, which reads width and height straight off the container. That read sits inside the function that builds the map, and the zip only calls that function once the advertising ID and the nonce have both succeeded. The moment of measurement is therefore a by-product of how long two unrelated calls take, not a point anyone picked.

When the container has no layout by then, each side falls back by itself. The default is a sensible answer when there is no view at all, but a poor one when a view exists and is about to be laid out. A view that is 0 by 0 at that instant gives "640x480" even if it becomes 1080 by 608 a frame later, and nothing in the map says that the number is a guess.

The nonce side has a different gap. The request is built with a description URL, the ppid and willAdAutoPlay, and then goes to the loader. The builder also accepts the muted flag and the player's width and height, and the playback data and the container needed to fill them are both at hand in buildAdTrackingSource. So the map describes the slot while the nonce request that accompanies it stays silent about it.

I want to solve both with one measurement. If I only passed the container into nonce and read it there as well, the request would see the size before the load and the map would see it after, and the two could disagree in exactly the early-start case that matters. The size has to be settled once, before the nonce request, and then handed to both consumers as a plain value.

That order makes the waiting more important. Measuring earlier without waiting would make the defaults more frequent, because today the nonce round trip gives layout some accidental time. So when the container exists but either side is not positive, I listen for layout changes and take the first layout that gives both sides a positive value. A null container, or one that already has a size, is answered immediately with no hop to another thread.

The wait needs a limit, because a container that is hidden or never attached may never get a size, and playback must not hang on an advertising parameter. I choose 500 milliseconds, counted from when the listener is attached. After that, whatever the view reports is used and the per-side fallback applies. I schedule the limit on a handler for the main looper and not through the view's own delayed posting, since a detached view can hold its posted work until it is attached, which would defeat the limit.

The advertising ID should not have to wait for layout. If I put the size in front of the whole zip, the ID lookup would start late and, in the waiting case, be subscribed from the main thread, which it may not tolerate. I keep it as the first source of the zip, subscribed where it is today, and make the second source a chain: size first, then nonce, yielding the pair. Only the nonce is held back, and the zip still fails if either source fails.

Listener handling belongs on the main thread, so attaching happens in a posted block. That block measures again before listening, because a layout may slip in between the first check and the post, and no further layout event would then be guaranteed. It also returns early if the subscriber has already gone away.

Cleanup uses the emitter's cancellable, which runs both after a success and on disposal. It posts to the same handler, so it always runs after the block that attaches the listener, and it removes both the listener and the pending limit there. If the layout and the limit come close together, the second success is ignored by the emitter, so the map is still built once.

For the nonce I send only sides that were really measured. Filling in the 640 and 480 defaults would present a guess as a fact, and leaving a side unset is the honest equivalent of what the request does today. vps keeps its fallback, because that key is always written and whatever reads it probably expects a width and a height. The two therefore agree on every measured side, and the request is simply silent on the others.

Take a container that is 0 by 0 when the session arrives and is laid out at 1080 by 608 fifty milliseconds later, with the nonce and the ID both back after thirty. Under the present lines vps is "640x480" and the nonce request has no size. Under the new ones the nonce request waits for the layout, carries width 1080 and height 608 along with muteOnStart, and vps is "1080x608".

Now take a container that stays 1080 wide and 0 high. Today it gives "1080x480" as soon as both sources are done. Afterwards it gives the same string, but only once the 500 milliseconds have passed, and the nonce request carries the width alone. A null container gives "640x480" without any wait, as before. One further shift is that a container resized while the nonce is loading now reports the size it had when the nonce was requested. I accept that, since agreement between the two is the aim.

The public buildAdTrackingMap keeps its signature, so BtmpView and the module that constructs the service need nothing from this. What BtmpView can notice is a result that arrives later when its container has no size yet. The comment at the top of the file also has to change, because it describes a plain zip of the ID with a nonce request and would no longer mention the slot or the wait.

Tests should pin down four cases: a null container answers at once with the defaults; a sized container answers at once with its own size; an unsized one that is laid out within the limit reports the new size; and one that never gets a size still completes after the limit with the per-side fallback. A fifth should dispose during the wait and check that the layout listener is removed. Whether the nonce request gets the right values is harder to observe, since the loader is created inside the method, so that probably has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Builds the string map of ad-targeting parameters for one playback. buildAdTrackingMap first
- * waits for the identity session. It then zips the advertising ID with a PAL nonce request and
- * merges both with device, app, locale, playback and privacy values into a read-only map. A failed
- * nonce becomes an empty string, so it never fails the zip. Errors from the session or
- * advertising-ID Singles are not caught here and reach the subscriber.
+ * waits for the identity session. It then zips the advertising ID with the measured ad slot and a
+ * PAL nonce requested for that slot, and merges them with device, app, locale, playback and privacy
+ * values into a read-only map. A container without a size gets a short, bounded time to be laid out
+ * before the nonce is requested, so the map can arrive a little later in that case. A failed nonce
+ * becomes an empty string, so it never fails the zip. Errors from the session or advertising-ID
+ * Singles are not caught here and reach the subscriber.
  */
 package com.evtetec.mediaplayer.player.ad
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtetec.advertising.id.AdvertisingIdService
 import com.evtetec.advertising.id.model.AdId
@@ -23,6 +27,10 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.Locale
+
+// How long an ad container without a size may take to be laid out before the nonce is requested
+// anyway. Kept short because the ad parameters are held back meanwhile.
+private const val AD_SLOT_LAYOUT_TIMEOUT_MS = 500L
 
 public class AdEngineService(
     val deviceInfo: DeviceInfo,
@@ -59,14 +67,14 @@
         // fails the whole result.
         return Single.zip(
             advertisingIdService.retrieveAdvertisingId(),
-            nonce(application.packageName, oneIdSession, mediaPlaybackData.autoStart),
+            slotSizeWithNonce(adViewContainer, oneIdSession, mediaPlaybackData),
             {
-                advertisingId, nonce ->
+                advertisingId, (slotSize, nonce) ->
                 builAdTrackingParams(
                     section,
                     oneIdSession,
                     mediaPlaybackData,
-                    adViewContainer,
+                    slotSize,
                     advertisingId,
                     nonce
                 )
@@ -75,10 +83,83 @@
     }
 
     /**
-     * Each dimension falls back separately when the view is null or that side is not positive. For
-     * example, a 1080-wide, 0-high view gives "1080x480", and a null view gives "640x480".
-     */
-    private fun adViewSize(adViewContainer: View?) = "${if (adViewContainer != null && adViewContainer.width > 0) adViewContainer.width else DEFAULT_VIEW_WIDTH_VALUE}x${if (adViewContainer != null && adViewContainer.height > 0) adViewContainer.height else DEFAULT_VIEW_HEIGHT_VALUE}"
+     * Settles the slot size first and then requests the nonce for it. Both are returned together so
+     * that the map reports the same size as the nonce request.
+     */
+    private fun slotSizeWithNonce(
+        adViewContainer: View?,
+        oneIdSession: OneIdSession,
+        mediaPlaybackData: MediaPlaybackData
+    ): Single<Pair<AdSlotSize, String>> {
+        return adSlotSize(adViewContainer)
+            .flatMap { slotSize ->
+                nonce(application.packageName, oneIdSession, mediaPlaybackData, slotSize)
+                    .map { nonce -> slotSize to nonce }
+            }
+    }
+
+    /**
+     * Size of the ad container in pixels. A side that is not positive has not been measured.
+     */
+    private class AdSlotSize(val width: Int, val height: Int) {
+        val isMeasured = width > 0 && height > 0
+    }
+
+    private fun currentSize(adViewContainer: View?) =
+        AdSlotSize(adViewContainer?.width ?: 0, adViewContainer?.height ?: 0)
+
+    /**
+     * Emits at once when there is no view or the view already has a size. Otherwise it waits for the
+     * first layout that gives both sides a size. After AD_SLOT_LAYOUT_TIMEOUT_MS it emits whatever
+     * the view reports, so a view that is never laid out cannot block the ad parameters.
+     */
+    private fun adSlotSize(adViewContainer: View?): Single<AdSlotSize> {
+        val initialSize = currentSize(adViewContainer)
+        if (adViewContainer == null || initialSize.isMeasured) {
+            return Single.just(initialSize)
+        }
+        return Single.create<AdSlotSize> { emitter ->
+            val handler = Handler(Looper.getMainLooper())
+            val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val size = currentSize(view)
+                if (size.isMeasured) {
+                    emitter.onSuccess(size)
+                }
+            }
+            val giveUp = Runnable { emitter.onSuccess(currentSize(adViewContainer)) }
+            // Runs after a success as well as on disposal. Posting keeps it behind the block below,
+            // so it never runs before the listener has been added.
+            emitter.setCancellable {
+                handler.post {
+                    adViewContainer.removeOnLayoutChangeListener(layoutListener)
+                    handler.removeCallbacks(giveUp)
+                }
+            }
+            handler.post {
+                if (emitter.isDisposed) {
+                    return@post
+                }
+                // The view may have been laid out before this block got its turn.
+                val size = currentSize(adViewContainer)
+                if (size.isMeasured) {
+                    emitter.onSuccess(size)
+                } else {
+                    adViewContainer.addOnLayoutChangeListener(layoutListener)
+                    handler.postDelayed(giveUp, AD_SLOT_LAYOUT_TIMEOUT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each dimension falls back separately when that side is not positive. For example, a 1080-wide,
+     * 0-high slot gives "1080x480", and the 0x0 slot of a null view gives "640x480".
+     */
+    private fun adViewSize(slotSize: AdSlotSize): String {
+        val width = if (slotSize.width > 0) slotSize.width else DEFAULT_VIEW_WIDTH_VALUE
+        val height = if (slotSize.height > 0) slotSize.height else DEFAULT_VIEW_HEIGHT_VALUE
+        return "${width}x$height"
+    }
 
     private fun deviceType(): String {
         val manufacturer = Build.MANUFACTURER
@@ -99,7 +180,8 @@
     private fun nonce(
         descriptionURL: String,
         oneIdSession: OneIdSession,
-        willAdAutoPlay: Boolean,
+        mediaPlaybackData: MediaPlaybackData,
+        slotSize: AdSlotSize,
     ): Single<String> {
         // Single.create bridges the loader's success and failure listeners into a Single. The
         // consent settings disallow storage.
@@ -113,7 +195,17 @@
             val request = NonceRequest.builder()
                 .descriptionURL(descriptionURL)
                 .ppid(oneIdSession.swid)
-                .willAdAutoPlay(willAdAutoPlay)
+                .willAdAutoPlay(mediaPlaybackData.autoStart)
+                .willAdPlayMuted(mediaPlaybackData.muteOnStart)
+                .apply {
+                    // Only measured sides are sent. The vps defaults are guesses and stay out.
+                    if (slotSize.width > 0) {
+                        videoPlayerWidth(slotSize.width)
+                    }
+                    if (slotSize.height > 0) {
+                        videoPlayerHeight(slotSize.height)
+                    }
+                }
                 .build()
             loader.loadNonceManager(request)
                 .addOnSuccessListener { manager ->
@@ -132,7 +224,7 @@
         section: String?,
         oneIdSession: OneIdSession,
         mediaPlaybackData: MediaPlaybackData,
-        adViewContainer: View?,
+        slotSize: AdSlotSize,
         advertisingId: AdId,
         nonce: String
     ): Map<String, String> {
@@ -211,7 +303,7 @@
             )
             put(
                 "vps",
-                adViewSize(adViewContainer)
+                adViewSize(slotSize)
             )
             put(
                 "swid",
